The change-password screen has a progress overlay, progressbar2, but its binding offers no way to put the screen into a waiting state. While a change request is running, whoever drives the screen has to show the overlay and disable the three password fields, the submit button and the back arrow one view at a time. Afterwards it has to undo all of that by hand, and it is easy to re-enable a control that was meant to stay off. The binding should offer one call to enter and leave this waiting state. Leaving it should restore each control to how it was, and callers should be able to ask whether the screen is currently waiting.

Today the binding does only what its header describes. `inflate` builds the layout, and `bind` looks up the eight children and stores them in public final fields. Among those fields are `progressbar2`, a RelativeLayout that by its name is the overlay shown while work is in progress, and the controls a user acts on: `oldpassword`, `newpassword`, `confirmnewpassword`, `userSubmitButton` and `userbackbut`. Nothing in the class connects them. Whoever drives the screen, probably the change-password activity, has to toggle the overlay and each of the five controls itself every time a request starts and finishes.

That is where double submissions and half-restored screens come from. If one of the five is forgotten, the user can tap submit again while the first request is running. The user could also edit a password field whose value is already on its way, or leave through the back arrow in the middle. Restoring the screen has its own trap. If the activity keeps the submit button disabled until the fields are filled in, a blanket "enable everything" when the request finishes turns it back on regardless of what the fields contain.

The waiting state belongs to this screen's layout, so this class is the natural owner. It already holds typed references to exactly the views involved and to the overlay. I want one public method, `setBusy(boolean)`, that shows or hides the overlay and locks or unlocks the controls. I also want `isBusy()` so the caller can check the state, for example before starting a second request.

The obvious simple version sets every control's enabled state to `!busy`. I am not taking it, because of the restore problem above. Instead, when the screen becomes busy I walk the five controls and disable only the ones that are enabled at that moment. I remember those in a list. When the screen stops being busy I re-enable just the views in that list. A control that was off before the waiting state stays off after it. Take the earlier example. The submit button is disabled because the confirm field is empty, then `setBusy(true)` and `setBusy(false)` run. With the blanket approach the button comes back enabled. With the remembered list it stays disabled, because it was never in the list.

The remembered list needs a home. The existing fields are all final and set in the constructor, but this state changes over the binding's life. I add a private, non-final `List<View>` that stays null while the screen is not busy. Its null-ness doubles as the answer to `isBusy()`. The constructor and `bind` do not change, and a fresh binding starts with the field null, meaning not busy. That needs `java.util.ArrayList` and `java.util.List` imports. I put them after the library imports, in their own group.

I could have read `isBusy()` from the overlay's visibility instead. I decided against it because the layout's initial visibility for `progressbar2` is not something this class controls. If the layout happened to start with the overlay showing, `isBusy()` would report true although nothing had been locked. Tying the answer to what `setBusy` actually did keeps the two methods consistent. I note this in the method's comment so nobody expects it to track visibility changes made elsewhere.

Repeated calls need care. A second `setBusy(true)` while already busy must not rebuild the list. By then every control is disabled, so a fresh walk would record nothing, and the later `setBusy(false)` would re-enable nothing and leave the screen dead. So the locking branch runs only when the list is null. A `setBusy(false)` while not busy finds a null list and skips the restore. Both calls still set the overlay's visibility, so calling either one twice is harmless and leaves the overlay consistent with the call.

When the overlay is hidden I use `View.GONE` rather than `View.INVISIBLE`. An overlay should take no space when idle. Siblings might be positioned relative to it in the RelativeLayout, but I think that unlikely for an overlay. While busy I also make `progressbar2` clickable, so touches that land on it are consumed rather than passing to whatever lies beneath. When not busy I clear that again. Disabling a view is enough to stop its click listener firing, so the ImageView back arrow needs nothing beyond `setEnabled(false)`. The hardware back key is outside this class and stays the activity's concern. I say so in the comment rather than pretend otherwise.

Nothing existing changes behaviour. The public fields, the constructor's parameter order, the missing-view exception from `bind` and both `inflate` overloads stay exactly as they are. Code that never calls the new methods sees no difference. The header comment gains a sentence about the waiting state so it still describes the whole class. I add short comments on `progressbar2` and `userSubmitButton` pointing at the new method, since those fields are what a reader would look at first.

Threading is the one hard constraint. All of this touches views, so it must run on the main thread, like every other view call. A request callback arriving on a background thread has to post back first. I state that in the method's comment rather than guard against it, because the binding has no looper of its own to post to.

A test should pin down four things. After `setBusy(true)` the overlay is `View.VISIBLE` and clickable, all five controls are disabled, and `isBusy()` is true. After a following `setBusy(false)` the overlay is `View.GONE`, and the controls that were enabled beforehand are enabled again. A control disabled before `setBusy(true)` must still be disabled after `setBusy(false)`. And `setBusy(true)` called twice followed by one `setBusy(false)` must restore the controls exactly as a single pair of calls would.

@@ -2,7 +2,9 @@
  * Gives typed access to the change-password screen's views. inflate builds the
  * activity_change_password layout and passes its root to bind. bind finds each of the eight
  * required children by ID and throws a NullPointerException naming the first one that is absent.
- * The root must be a RelativeLayout.
+ * The root must be a RelativeLayout. setBusy puts the screen into a waiting state while a
+ * password change runs, showing the progressbar2 overlay and locking the inputs, and restores
+ * them afterwards.
  */
 package com.norvozo.marketresultupdates.databinding;
 
@@ -20,6 +22,9 @@
 import com.norvozo.marketresultupdates.R;
 import com.scottyab.showhidepasswordedittext.ShowHidePasswordEditText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ActivityChangePasswordBinding implements ViewBinding {
 	private final RelativeLayout rootView;
 
@@ -31,13 +36,21 @@
 
 	public final ShowHidePasswordEditText oldpassword;
 
+	/** Waiting overlay; shown and made to swallow touches by setBusy(true). */
 	public final RelativeLayout progressbar2;
 
+	/** Locked by setBusy(true) if it is enabled at that moment, and re-enabled by setBusy(false). */
 	public final AppCompatButton userSubmitButton;
 
 	public final ImageView userbackbut;
 
 	public final TextView welcometxt;
+
+	/**
+	 * Inputs that setBusy(true) disabled and setBusy(false) must re-enable. Null while the screen
+	 * is not busy, which is also what isBusy reports.
+	 */
+	private List<View> lockedWhileBusy;
 
 	private ActivityChangePasswordBinding(RelativeLayout rootView,
 			ShowHidePasswordEditText confirmnewpassword, RelativeLayout layer1,
@@ -129,6 +142,49 @@
 		return rootView;
 	}
 
+	/**
+	 * Enters or leaves the waiting state used while a password change is in progress. Busy shows
+	 * progressbar2, lets it consume touches, and disables whichever of the three password fields,
+	 * the submit button and the back arrow are enabled at that moment. Not busy hides the overlay
+	 * and re-enables only those views, so a control that was already disabled stays disabled.
+	 * Repeating either call is harmless. The hardware back key is not affected and remains the
+	 * activity's concern. Must be called on the main thread.
+	 */
+	public void setBusy(boolean busy) {
+		if (busy) {
+			if (lockedWhileBusy == null) {
+				List<View> locked = new ArrayList<>();
+				for (View view : busyInputs()) {
+					if (view.isEnabled()) {
+						view.setEnabled(false);
+						locked.add(view);
+					}
+				}
+				lockedWhileBusy = locked;
+			}
+		} else if (lockedWhileBusy != null) {
+			for (View view : lockedWhileBusy) {
+				view.setEnabled(true);
+			}
+			lockedWhileBusy = null;
+		}
+		progressbar2.setVisibility(busy ? View.VISIBLE : View.GONE);
+		progressbar2.setClickable(busy);
+	}
+
+	/**
+	 * Reports whether setBusy(true) is in effect. This follows setBusy calls only, not the
+	 * overlay's visibility as set by the layout or by other code.
+	 */
+	public boolean isBusy() {
+		return lockedWhileBusy != null;
+	}
+
+	private View[] busyInputs() {
+		return new View[] { oldpassword, newpassword, confirmnewpassword, userSubmitButton,
+				userbackbut };
+	}
+
 	public static ActivityChangePasswordBinding inflate(LayoutInflater inflater, ViewGroup parent,
 			boolean attachToParent) {
 		// Inflated with attachToRoot false and attached by hand below, so bind always gets the
